The launch run always lays the widget out at one fixed size, so nobody can look at it as a narrower, shorter or taller home screen widget without changing code. Let `-Dnexttrain.widget=WIDTHxHEIGHT`, in dp, choose the size. Reject malformed values, and keep today's size when none is given.

The run puts the widget in a `FrameLayout`, measures it with exact specs of 640 and 720, lays it out to the same numbers, then prints its texts and saves `launch-widget.png`. Those numbers are literals in pixels. Whoever starts the run therefore sees only one shape, although a home screen widget can be resized, and wrapping or cut-off rows at other sizes are exactly what a person would want to look at. The printed texts depend on the size too, because a `ListView` normally only creates children for the rows that fit.

I read the size from a system property, since the KDoc already describes `-Dnexttrain.data` as the way to feed this run. The unit is dp, because widget sizes are normally given that way, and I convert with the density of `appContext`. The default is 320x360, which gives the present 640 by 720 pixels at a density of 2. That is probably the density the test is configured for, but I have to check it against the qualifiers. Taking pixels would avoid the conversion, but would make the person starting the run do it instead. The frame and the saved picture follow the same two values, so only the measure and layout calls need them.

A blank value counts as not given, so a start command that passes an empty property still works. Anything else must match the whole pattern: two positive whole numbers of at most four digits, joined by a lowercase x. Zero is refused because `Bitmap.createBitmap` cannot make an empty picture. A malformed value fails with a message that shows the expected form, since silently using the default would leave someone judging the wrong picture. The check runs when the widget is laid out, after the list has been filled.

With `-Dnexttrain.widget=160x200`, the present lines ignore the property and lay out 640 by 720 pixels; at a density of 2 the new lines lay out 320 by 400. With `160`, the present lines again give 640 by 720, while the new lines throw an `IllegalArgumentException`. This is a run for a person to look at, so I add no assertions; the things to check by hand are the picture's dimensions with no property, with a valid size and with a malformed one. The KDoc has to name the property, its unit and its default.

@@ -27,6 +27,8 @@
  * start command). It does the host's part only: keeps the device offline (the map asks no tile
  * server), puts the saved data file (`-Dnexttrain.data`) in place, launches MainActivity, adds one widget to the home screen and fills its list from the
  * app's list service, then prints the texts of both and writes target/launch-*.png.
+ * The widget is 320x360 dp; `-Dnexttrain.widget=WIDTHxHEIGHT` gives it another size, also in dp,
+ * to see how it looks when resized on the home screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,8 +59,17 @@
                 factory.getViewAt(position).apply(appContext, parent)
         }
         val frame = FrameLayout(appContext).apply { addView(widget) }
-        frame.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY))
-        frame.layout(0, 0, 640, 720)
+        val size = System.getProperty("nexttrain.widget")?.takeIf { it.isNotBlank() } ?: "320x360"
+        val dp = requireNotNull(Regex("([1-9]\\d{0,3})x([1-9]\\d{0,3})").matchEntire(size.trim())) {
+            "nexttrain.widget must be WIDTHxHEIGHT in dp, such as 320x360, but is \"$size\""
+        }
+        val density = appContext.resources.displayMetrics.density
+        val (width, height) = dp.groupValues.drop(1).map { (it.toInt() * density).toInt() }
+        frame.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        frame.layout(0, 0, width, height)
         println("== ウィジェット\n" + texts(frame).joinToString("\n"))
         save(frame, "launch-widget.png")
     }
